The leaderboard adapter is declared without a row type, so every bind has to cast the generic holder it receives, and the compiler cannot catch a wrong holder. The top-three rule is also buried in the bind code: a bare position limit and colour strings, worked out separately from the rank it applies to. Tidy this up so the rule is easy to find and adjust, with rows looking exactly as they do now.

AwardRankingAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder even though it only ever builds a RecordHolder, and onBindViewHolder takes the plain type and casts it back before doing anything useful. The cast is always right today, but only by convention between the two methods. If I parameterise the adapter with AwardRankingAdapter.RecordHolder, both signatures can say what they mean, and the local h with its cast has no reason to exist.

The second awkward spot is the rank. One statement turns position into a displayed rank by adding one, and the next goes back to the raw position and compares it with 3, so a comment has to explain that positions 0, 1 and 2 are the top three. The two colours are inline hex strings, and one of them goes through Color.parseColor on every bind. I want the 1-based rank computed once and used for both the text and the colour, with the limit and the two colours named at the top of the class. Then the condition reads the way the feature is described, and the translating comment can go.

The comparison is where a slip is easy. Position below 3 has to become rank at most 3, not below 3. For position 2, the present lines show "3" and, since 2 is less than 3, pick #FF8A00; the new lines compute rank 3, show "3", and 3 is within the limit, so the colour is the same orange. For position 3, the present lines show "4" with #999999, and the new ones compute rank 4, which is over the limit, and give the same grey. The colour is still set on both branches, which matters because a recycled row may carry orange over from an earlier position.

I considered moving the whole row fill into the holder, but the avatar loading uses the adapter's context, so that would mean passing it through or taking it from the view, for little gain. A small private method for the rank alone is enough, and the avatar, nickname and invite count stay in the bind method. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, so the values can be compared at a glance; they are simply parsed once when the class initialises.

The activity constructs the adapter with a context and hands its list to boundData; neither signature changes, so that code compiles and behaves as before. Narrowing the holder type affects only code that invokes the bind or create methods directly, which is normally just the RecyclerView itself. A test worth having would bind positions 0, 2 and 3 and check both text and colour, then rebind a single holder from position 0 to position 3 and confirm that it turns grey.

@@ -26,7 +26,14 @@
 /**
  * 邀请排行榜：名次（前三名橙色）、头像、昵称、邀请人数
  */
-public class AwardRankingAdapter extends RecyclerView.Adapter {
+public class AwardRankingAdapter extends RecyclerView.Adapter<AwardRankingAdapter.RecordHolder> {
+    /**
+     * Ranks from 1 up to and including this one are highlighted.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = Color.parseColor("#FF8A00");
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#999999");
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before boundData runs. boundData may later set it to
@@ -47,21 +54,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.adapter_record_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordHolder h = (RecordHolder) holder;
+    public void onBindViewHolder(RecordHolder holder, int position) {
         AwardRankingBean.DataBean bean = list.get(position);
+        bindRank(holder.rank, position);
+        PicassoUtil.setPiscassoLoadImage(context, bean.getLogo(), R.mipmap.icon_default_avatar, holder.logo);
+        holder.title.setText(bean.getNickname());
+        holder.value.setText("邀请" + bean.getCount() + "人");
+    }
+
+    /**
+     * Shows the rank for a list position, orange for the top ranks and grey for the rest.
+     */
+    private void bindRank(TextView rankView, int position) {
         // Ranks are 1-based, so position 0 shows as 1.
-        h.rank.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 are the top three and get orange; position 3 onward is grey.
-        h.rank.setTextColor(position < 3 ? Color.parseColor("#FF8A00") : Color.parseColor("#999999"));
-        PicassoUtil.setPiscassoLoadImage(context, bean.getLogo(), R.mipmap.icon_default_avatar, h.logo);
-        h.title.setText(bean.getNickname());
-        h.value.setText("邀请" + bean.getCount() + "人");
+        int rank = position + 1;
+        rankView.setText(String.valueOf(rank));
+        rankView.setTextColor(rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : OTHER_RANK_COLOR);
     }
 
     @Override
